The foodie trait always eats the first food it finds in the main inventory, whatever it is. A tool missing a few points of durability can eat a steak whose repair mostly goes to waste. A badly worn tool can nibble a single cookie when a far more filling food sits a few slots further on. The trait should pick the food that suits the tool's current damage. It should prefer the cheapest food that still repairs all of the damage, and when nothing is enough, the food that repairs the most.

Today onUpdate runs only on a damaged tool, and only on about one update in ten. When it runs, it asks searchItem for a food stack. searchItem walks player.field_71071_by.field_70462_a and returns the first stack whose item is an ItemFood. onUpdate then works out the repair as twice the food's heal amount, shrinks the stack by one and passes the repair to ToolHelper.healTool. The tool's damage never enters the choice, so which food gets eaten depends only on slot order.

That wastes food in both directions. Take a tool with damage 5 and an inventory holding a food with heal amount 8 first and one with heal amount 4 later. The present code eats the first, a repair of 16 where 5 was needed. The second, a repair of 8, would have covered the damage alone. Now put the small food first and give the tool damage 30. The present code eats the small one for a repair of 8, while the larger food would have repaired 16. Since a food is used on average only about once every ten ticks, a poor choice also slows the repair.

I want searchItem to take the damage and pick a fitting stack. The rule I settle on has two tiers. Among foods whose repair is at least the damage, take the one with the smallest repair. If no food reaches the damage, take the one with the largest repair. Among equal candidates the first stack found still wins, because I only replace on a strictly better value. I considered always taking the largest food, but that is what makes small repairs wasteful. Always taking the smallest would make heavily worn tools crawl back to full. The two tiers avoid both problems and need only one pass over the inventory.

The doubling of the heal amount now matters in two places: in the choice and in the actual repair. So I move it into a small private helper, getToolHeal, and call it from both. If the doubling ever changes, the chosen food and the applied repair cannot drift apart. onUpdate reads tool.func_77952_i() once into a local and uses it both for the existing "greater than zero" check and as the argument to searchItem. searchItem is private, so changing its signature affects nothing outside this class. The public constructor and the static foodie instance in the mod class stay as they are.

Edge cases. Empty slots hold the empty stack, whose item is not an ItemFood, so they are skipped exactly as before. When the inventory holds no food at all, both tiers stay empty, and the method still returns ItemStack.field_190927_a. The joking branch in onUpdate therefore behaves as it does now. A food with a heal amount of 0 cannot satisfy the first tier, because damage is at least 1 there. It still beats the starting value of -1 in the second tier, so it is eaten only when it is the only food, which is also what happens today. When exactly one food exists, the result is the same stack as before, so single-food players see no change.

The comments have to follow. The class Javadoc only says that food from the inventory mends the tool, and I add that the trait picks the food to fit the damage. The Javadoc on searchItem says it returns the first ItemFood stack, which becomes false, so I rewrite it to describe the two tiers and the tie rule. The comment above the heal computation keeps its doubling example and gains a note that the item is chosen to waste as little as possible.

What a test should pin down, with the damage and foods above: damage 5 with repairs 16 then 8 must pick the 8. Damage 30 with repairs 8 then 16 must pick the 16. Damage 8 with two foods of repair 8 must pick the first one. Damage 5 with no food must return the empty stack. In each case exactly one item of the chosen stack is consumed, and the repair passed on is twice its heal amount, the same as today.

I keep the scan on field_70462_a only. Also searching the off hand would be a separate behaviour change, and it is not what this choice is about. The roll on Math.random, the early returns for the client side and for non-players, and the joking branch all stay as they are.

@@ -15,7 +15,8 @@
 import threshold.hydrogenation_tinker.utils.TraitAutoRegister;
 
 /**
- * Trait that mends the tool from food found in the player's inventory.
+ * Trait that mends the tool from food found in the player's inventory, picking the food that fits
+ * the tool's current damage best.
  */
 public class TraitFoodie extends TraitAutoRegister
 {
@@ -33,9 +34,10 @@
         if (world.field_72995_K)return;
         if (!(player instanceof EntityPlayer))return;
         // Runs only on a damaged tool, and about one update in ten.
-        if (tool.func_77952_i()>0&&Math.random()<0.1)
+        int damage=tool.func_77952_i();
+        if (damage>0&&Math.random()<0.1)
         {
-            ItemStack itemStack=searchItem((EntityPlayer) player);
+            ItemStack itemStack=searchItem((EntityPlayer) player,damage);
             if (itemStack.func_190926_b())
             {
                 // With no food found, this branch runs only when HydrogenationConfig.joking is
@@ -48,8 +50,8 @@
             }else
             {
                 // The tool heals twice the food's heal amount; for example, 3 heals 6. Only one
-                // item of the stack is used.
-                int heal=((ItemFood)itemStack.func_77973_b()).func_150905_g(itemStack)*2;
+                // item of the stack is used, chosen by searchItem to waste as little as possible.
+                int heal=getToolHeal(itemStack);
                 itemStack.func_190918_g(1);
                 ToolHelper.healTool(tool,heal,(EntityLivingBase) player);
             }
@@ -57,14 +59,42 @@
     }
     
     /**
-     * Returns the first ItemFood stack in the main inventory, or the empty stack when there is none.
+     * Returns the ItemFood stack in the main inventory that suits the given damage best, or the empty
+     * stack when there is none. The food with the smallest repair that still covers all of the damage
+     * is preferred; when no food covers it, the food with the largest repair is taken. Ties go to the
+     * first stack found.
      */
-    private ItemStack searchItem(EntityPlayer player)
+    private ItemStack searchItem(EntityPlayer player,int damage)
     {
+        ItemStack smallestEnough=ItemStack.field_190927_a;
+        int smallestEnoughHeal=Integer.MAX_VALUE;
+        ItemStack largest=ItemStack.field_190927_a;
+        int largestHeal=-1;
         for (ItemStack itemStack:player.field_71071_by.field_70462_a)
         {
-            if (itemStack.func_77973_b() instanceof ItemFood)return itemStack;
+            if (!(itemStack.func_77973_b() instanceof ItemFood))continue;
+            int heal=getToolHeal(itemStack);
+            if (heal>=damage)
+            {
+                if (heal<smallestEnoughHeal)
+                {
+                    smallestEnough=itemStack;
+                    smallestEnoughHeal=heal;
+                }
+            }else if (heal>largestHeal)
+            {
+                largest=itemStack;
+                largestHeal=heal;
+            }
         }
-        return ItemStack.field_190927_a;
+        return smallestEnough.func_190926_b()?largest:smallestEnough;
+    }
+    
+    /**
+     * Returns how much one item of the given food stack repairs the tool: twice its heal amount.
+     */
+    private int getToolHeal(ItemStack food)
+    {
+        return ((ItemFood)food.func_77973_b()).func_150905_g(food)*2;
     }
 }
